A rule whose `assessValue` has the wrong type, or none where its rule type needs one, is read from JSON without complaint. It only fails later, when the rule is tested against someone's answers, with a bare cast error that says nothing about the rule. Values for an answer generator have the same problem. Reading such a rule should fail straight away with an `IllegalArgumentException`, as an unknown rule name already does, and the message should say which rule type or generator is affected, what it needs and what it got. Well-formed rules must read exactly as before.

A rule is read in one step and used in another, and the two steps do not agree on what is valid. `fromJson` takes whatever `json.opt("assessValue")` returns, turns a JSON null into a Kotlin null, and stores the result as `Any?`. The predicates then assume a type: the two selection tests cast to `String` and the count test casts to `Int`. Nothing between the two compares the stored value with the assumption, so a mistake in the questionnaire JSON lies dormant until the predicate runs.

Take `{"rule": "SELECTION_COUNT_EQUALS", "assessValue": "2"}`, where someone has put quotes around the number. Under the present lines this gives a perfectly normal rule holding the string "2". When it is tested against the selection {"a","b"}, `assessValue as Int` throws a `ClassCastException`. The person filling in the questionnaire hits that, and the message mentions two classes but not the rule type or the field.

A missing value behaves in a similar way. `{"rule": "SELECTION_INCLUDES"}` reads as a rule with a null `assessValue`, and the cast to the non-null `String` fails once the predicate runs. The rule can never work, and everything needed to know that is available while the JSON is being read.

The generators repeat the pattern. The entries of `values` are kept as the raw types org.json returns, and the comment beside that code already concedes that the slider generator's `Int` cast succeeds only for integer entries. An array such as [10, 12.5] is therefore accepted, and the second entry only causes trouble when the slider answers are produced.

The reading step already has a convention for bad input: an unknown rule, action type or generator name makes `valueOf` throw `IllegalArgumentException`. A value of the wrong type is the same sort of mistake in the same document, so it should fail at the same moment and with the same exception type. `require` gives exactly that and lets me write a message that names the offender.

For the check to be possible, the required type has to be something the code can ask for rather than something buried inside a lambda. I want each `RuleType` constant to state it next to its predicate, as `assessValueType`, with null meaning that the predicate ignores the value. Each `AnswerGenerator` states a `valueType` likewise. A small `ValueType` enum with `STRING` and `INTEGER` covers both uses, and each constant carries its own test in the same way the rule types carry their predicates.

The obvious alternative is a `when` over the rule type inside `fromJson`. That would work today, but it puts the knowledge of what a predicate casts to in a second place, far from the cast, and a new rule type could easily be added without it. With the type declared on the constant, the cast and the declaration sit a few lines apart. The default of null does mean that a new rule type with a cast must remember to declare its type, so the comment on `RuleType` spells out what the property means.

Another alternative is leniency: turning "2" into 2, or having the predicates return false on a mismatch. I don't want either. Conversion makes the accepted format vaguer than it is now, and returning false would silently send people down the wrong branch, which is harder to notice than an exception. Checking in the constructor of the data class is also possible, but it would affect rules built directly in code. The need comes from JSON, so the check belongs in the reading. The predicates keep their casts, which still guard rules that are built by hand.

With the check in place, the quoted "2" makes `fromJson` throw with the message "Rule SELECTION_COUNT_EQUALS needs an assessValue of type INTEGER, but got 2 (String)". The type in parentheses matters here, because without it the text would show a 2 being refused where an integer is wanted. For the rule with no `assessValue` at all, the message ends in "but got nothing". The number 2 without quotes passes, and {"a","b"} still gives true.

For numbers I take `INTEGER` to mean precisely what the cast accepts, an `Int`. A 2.0 or a number too large for an `Int` comes out of org.json as another type and is refused, as the cast would refuse it later. Rule types that ignore `assessValue` declare nothing, so a stray value on them is still accepted and stored unchanged. Refusing it would break documents that work today for no gain.

There is one consequence to be clear about. `Question` builds its list of rules by calling `fromJson` for each entry, so one bad rule now makes the whole list fail to read, even if nobody would have reached that rule. The same goes for a generator value that no slider would have used. That is already what happens with a misspelt rule name, and a questionnaire that fails on loading is much easier to catch before it is served than one that fails halfway through. Whether the number of generator values matches the number of sliders cannot be decided here, since that depends on the question, so it stays out.

Adding two checks to the existing nested one-liners would make `fromJson` hard to follow, so I split it into small private functions for the assessed value, the action and the generated answers. They stay private to the companion object and the data classes keep their present shape, because those are `Serializable` and stored copies may depend on it. The action is read as it is now, including the null for a missing value. Whether `SKIP_TO_QUESTION` without a value is an error is for the code that carries out the action to say, and would have to be checked there first. `questionKey` still comes from `optString`, with its non-null default.

The comments need to follow. The one on `RuleType` warns about a `ClassCastException` without mentioning any check, the one on the companion says that a JSON null `assessValue` simply becomes null, and the one in the generator parsing explains that unsuitable entries are let through. Each is at least partly untrue once the reading checks types, so each has to say what now holds.

A test should pin the refusals and the acceptances side by side. The quoted count, the missing value for each selection test and the array [10, 12.5] should each throw `IllegalArgumentException`, with the rule type or generator name in the message. On the other side, a string for `SELECTION_INCLUDES`, an integer for `SELECTION_COUNT_EQUALS`, an integer array for `DISTRIBUTION_SLIDERS` and `NO_ANSWER` both with and without an `assessValue` should read into the same rules as today. A loop over the `RuleType` constants that runs each predicate with a value of its declared type would also catch a declaration that drifts from its cast.

@@ -1,8 +1,9 @@
 /*
  * Models a questionnaire branching rule. A rule type tests the set of selected answer strings
  * against an optional assessed value, and the rule carries an optional action and optional answer
- * generators. Rules are built from JSON by fromJson, and every nested type is Serializable so a
- * rule can be stored or passed along whole.
+ * generators. Rules are built from JSON by fromJson, which rejects values that the rule type or
+ * the answer generator could not use. Every nested type is Serializable so a rule can be stored or
+ * passed along whole.
  */
 package unnamed
 
@@ -17,14 +18,17 @@
 ) : Serializable {
 
     /**
-     * Each constant carries its own predicate. assessValue must be a String for the two selection
-     * tests and an Int for the count test, or the cast throws ClassCastException.
+     * Each constant carries its own predicate and the type that the predicate casts assessValue
+     * to, which is null if the predicate ignores assessValue. fromJson checks that type, so the
+     * cast can fail only for a rule that was built without fromJson.
      */
     enum class RuleType(
+        val assessValueType: ValueType? = null,
         val predicate: (selectedAnswers: Set<String>, assessValue: Any?) -> Boolean
     ) {
 
         SELECTION_INCLUDES(
+            assessValueType = ValueType.STRING,
             predicate = { values, assessValue ->
                 assessValue as String
                 values.contains(assessValue)
@@ -32,6 +36,7 @@
         ),
 
         SELECTION_DOES_NOT_INCLUDE(
+            assessValueType = ValueType.STRING,
             predicate = { values, assessValue ->
                 assessValue as String;
                 !values.contains(assessValue)
@@ -43,6 +48,7 @@
          * false.
          */
         SELECTION_COUNT_EQUALS(
+            assessValueType = ValueType.INTEGER,
             predicate = { values, assessValue ->
                 assessValue as Int
                 values.size == assessValue
@@ -72,6 +78,15 @@
 
     }
 
+    /**
+     * The types that a rule type or an answer generator can require of its values. A JSON number
+     * counts as INTEGER only if org.json reads it as an Int, so 2 does and 2.0 does not.
+     */
+    enum class ValueType(val accepts: (value: Any?) -> Boolean) {
+        STRING({ it is String }),
+        INTEGER({ it is Int })
+    }
+
     enum class ActionType {
         SKIP_TO_QUESTION,
         TERMINATE
@@ -88,7 +103,12 @@
         val values: List<Any>,
     ) : Serializable
 
+    /**
+     * Each constant carries its generator and the type that the generator needs every one of its
+     * values to have.
+     */
     enum class AnswerGenerator(
+        val valueType: ValueType,
         val generator: (question: Question, values: List<Any>) -> Answer,
     ) {
         /**
@@ -98,6 +118,7 @@
          * associate.
          */
         DISTRIBUTION_SLIDERS(
+            valueType = ValueType.INTEGER,
             generator = { answer, values ->
                 answer as SliderQuestion
                 val answers = answer.sliders.values.mapIndexed { i, slider ->
@@ -113,27 +134,58 @@
 
     /**
      * The rule, action type and generator names must equal enum constant names exactly, or valueOf
-     * throws IllegalArgumentException. A JSON null assessValue or action value becomes Kotlin
-     * null.
+     * throws IllegalArgumentException. A JSON null action value becomes Kotlin null, and so does a
+     * JSON null assessValue if the rule type does not need one.
      */
     companion object {
-        /** Reads a rule of the served questionnaire JSON. */
-        fun fromJson(json: JSONObject) = NextQuestionRule(
-            RuleType.valueOf(json.getString("rule")),
-            json.opt("assessValue")?.takeIf { it != JSONObject.NULL },
-            json.optJSONObject("action")?.let { Action(ActionType.valueOf(it.getString("type")), if (it.isNull("value")) null else it.getString("value")) },
-            json.optJSONArray("generateAnswers")?.let { list ->
-                List(list.length()) { i ->
-                    list.getJSONObject(i).let {
-                        // Entries stay as the raw types org.json returns, so the slider
-                        // generator's Int cast succeeds only for integer entries. questionKey
-                        // comes from optString, which yields a non-null default when the key is
-                        // missing.
-                        val values = it.getJSONArray("values")
-                        GenerateAnswer(AnswerGenerator.valueOf(it.getString("answerGenerator")), it.optString("questionKey"), List(values.length()) { v -> values.get(v) })
+        /**
+         * Reads a rule of the served questionnaire JSON. Throws IllegalArgumentException if
+         * assessValue or a generator value does not have the type that its user needs.
+         */
+        fun fromJson(json: JSONObject): NextQuestionRule {
+            val rule = RuleType.valueOf(json.getString("rule"))
+            return NextQuestionRule(
+                rule,
+                assessValueFromJson(rule, json),
+                json.optJSONObject("action")?.let { actionFromJson(it) },
+                json.optJSONArray("generateAnswers")?.let { list ->
+                    List(list.length()) { i -> generateAnswerFromJson(list.getJSONObject(i)) }
+                },
+            )
+        }
+
+        private fun assessValueFromJson(rule: RuleType, json: JSONObject): Any? {
+            val assessValue = json.opt("assessValue")?.takeIf { it != JSONObject.NULL }
+            val type = rule.assessValueType
+            require(type == null || type.accepts(assessValue)) {
+                "Rule $rule needs an assessValue of type $type, but got ${describe(assessValue)}"
+            }
+            return assessValue
+        }
+
+        private fun actionFromJson(json: JSONObject) = Action(
+            ActionType.valueOf(json.getString("type")),
+            if (json.isNull("value")) null else json.getString("value"),
+        )
+
+        private fun generateAnswerFromJson(json: JSONObject): GenerateAnswer {
+            val values = json.getJSONArray("values")
+            val generator = AnswerGenerator.valueOf(json.getString("answerGenerator"))
+            return GenerateAnswer(
+                generator,
+                // optString yields a non-null default when the key is missing.
+                json.optString("questionKey"),
+                List(values.length()) { i ->
+                    val value = values.get(i)
+                    require(generator.valueType.accepts(value)) {
+                        "$generator needs values of type ${generator.valueType}, but got ${describe(value)}"
                     }
-                }
-            },
-        )
+                    value
+                },
+            )
+        }
+
+        private fun describe(value: Any?) =
+            if (value == null) "nothing" else "$value (${value.javaClass.simpleName})"
     }
 }
